The landing screen carries over state that does not belong to the landing being shown. If its address is empty, the bottom bar and search button are hidden before the user is sent back to the root, and nothing here shows them again. The shared holder receives the address only after the view model has been resolved from it. A booking button from earlier landing data also stays visible when newer data has no booking form. An empty address should leave the bottom navigation alone, and each landing should use its own address and its latest data.

Three things go wrong on this screen, and they share a cause: state is changed, or kept, without regard to which landing is being shown. Two of them come from the order of work in `onViewCreated`, and the third comes from `handleLandingData` treating a missing booking form as nothing to do.

I start with the order. After the toolbar and back button, `onViewCreated` attaches the adapter, calls `hideBottomBar()` and `hideSearchButton()`, registers the observer, and only then checks whether `url` has any content. The check is the last step, although it decides whether there is a landing at all.

With `url` equal to `""`, the present lines hide the bottom bar and the search button, use `viewModel`, register an observer, show the `something_went_wrong` toast and call `popToRoot()`. The user ends up at the root with the bottom navigation hidden by a screen that never opened. The root screen may show the bar again on its own, but this class should not depend on that. With the check first, the same input gives only the toast and `popToRoot()`, and `BottomNavController` is never called.

The second problem concerns `LandingHolder`. The `viewModel` property is lazy, and its first use in `onViewCreated` is the argument `viewModel.landingData` passed to `observeLiveData`. Resolving it obtains the factory from `LandingHolder`, yet `LandingHolder.setBaseUrl(url)` runs further down, just before the fetch. The existing comment promises only that the base URL is stored before the fetch, which is too weak.

Suppose a landing for `rooms/a` has been opened and the user follows a link to `rooms/b`. In the second fragment, the view model is resolved while the holder still has `rooms/a`, or nothing at all if this is the first landing of the session. If the factory reads the base URL when it is created, which is probable given that both live in the same holder, the second landing is built on the wrong address. When the address is stored first, the holder has `rooms/b` at the moment the view model is resolved. If the factory turns out not to read it that early, the new order does no harm.

The third problem is the booking button. `handleLandingData` handles `bespokeForm` with `?.let`, so a null form skips the whole block and leaves the button's visibility, label and click listener untouched. That only works if each view receives a single emission. The fetch runs on every `onViewCreated`, so a view that is created again may well receive the retained value first and the fresh response afterwards.

Take a first emission with a form labelled `Book a visit` and a second with a null `bespokeForm`. Today the title and cards follow the second emission, but the button still reads `Book a visit` and still opens `BookFreeConsultationFragment`. Under the new code, the second emission sets the button to `View.GONE` and clears its listener, so all three parts of the screen describe the same data. If a later emission brings a form again, the button gets the new label and a listener and is shown.

For the first two problems, I split `onViewCreated` at the decision. It keeps the toolbar and back button, then calls either `openLanding` or `leaveWithoutLanding`. `openLanding` holds everything that only makes sense with an address, beginning with `setBaseUrl`, so the ordering requirement sits in one short function where it can be explained. I keep the toolbar ahead of the check because `popToRoot()` may not take effect at once, and the view should still have its back button until it goes.

An alternative is to show the bottom bar and search button again in the failure branch. That hides and restores something that never needed to change, and it would guess at the earlier state: if the bar was already hidden on the previous screen, showing it would be another mistake. Not touching it is simpler and correct in both situations. I also considered storing the base URL in `onCreate`, where the argument is read. I prefer `onViewCreated`, because another landing may have overwritten the shared holder by the time this fragment's view is created again, and the address has to be stored anew then.

For the button, I could hide it before the existing `?.let`. That would be shorter, but a button that remains would be hidden and shown again on every emission. A separate `bindBookingButton` with two explicit outcomes is clearer. I use `visibility = View.GONE` because `View` is already used in this class, and I do not want to assume a counterpart to `show()` with a particular meaning. A removed button should not take up space either, which rules out `INVISIBLE`.

Several things stay as they are. The emptiness test is still `url.isNotNullOrEmpty()`, so the same addresses are accepted as before. The toast text and the call to `popToRoot()` are the same. The observer is still registered before `fetchLandingData(url)`, so the result is delivered. The signature of `newInstance` does not change, and the screen factory that passes its `url` to it gets the same fragment back. In the failure case the list no longer gets an adapter, which does not matter because there is nothing to put in it.

One assumption still has to be checked: the base fragment should not resolve the view model itself during `super.onViewCreated` or earlier. If it did, storing the address at the start of `openLanding` would still be too late for the factory. The lazy property in this class suggests that resolution is left to the subclass, so I expect the new order to hold. The comment on that property should state the requirement, because an innocent early use of `viewModel` would bring the problem back.

Some comments also need to follow the behaviour. The overview at the top describes the observer being registered before the URL is stored and says that the button may be revealed, and both become inaccurate. The comment on `url` mentions an error branch that now has its own function. The example about `newInstance("")` is more useful on `newInstance` itself, where someone creating the fragment will look for it.

A test should pin down three points. With an empty `url`, neither `hideBottomBar()` nor `hideSearchButton()` is called, and the toast and `popToRoot()` still happen. With a real `url`, `setBaseUrl` is called before the factory is requested, and the fetch comes after the observer is registered. Finally, an emission with a form followed by one without leaves the button gone, and the reverse order leaves it visible with the new label and a working click.

@@ -1,8 +1,10 @@
 /*
  * Shows a landing screen whose address comes in as the "url" argument, which onCreate reads before
- * onViewCreated uses it. onViewCreated sets up the toolbar and list, registers the observer on the
- * view model's landingData, then stores the URL in LandingHolder and starts the fetch. Each
- * emitted LandingSectionModel sets the title, may reveal a booking button, and fills the adapter.
+ * onViewCreated uses it. onViewCreated sets up the toolbar and then either opens the landing or, if
+ * there is no address, leaves the screen again. Opening stores the URL in LandingHolder, sets up
+ * the list, registers the observer on the view model's landingData and starts the fetch. Each
+ * emitted LandingSectionModel sets the title, shows or hides the booking button, and fills the
+ * adapter.
  * Adapter callbacks come back through LandingAdapterListener and open other screens, either via
  * navigateTo or through the Navigator singleton.
  */
@@ -38,7 +40,8 @@
 class OcLandingFragment : KBaseFragment<OcLandingViewModel>(), LandingAdapter.LandingAdapterListener {
 
   // Lazy, so the view model is only resolved on first use, after the factory and class overrides
-  // below can be queried.
+  // below can be queried. That first use has to come after openLanding has stored the base URL,
+  // because resolving the view model takes the factory from LandingHolder.
   private val viewModel: OcLandingViewModel by lazy { getBaseViewModel() }
   private val adapter: LandingAdapter by lazy { LandingAdapter(this) }
   // The factory is shared through LandingHolder rather than built here.
@@ -47,8 +50,8 @@
   override fun getViewModelClass(): Class<OcLandingViewModel> = OcLandingViewModel::class.java
   override fun getLayoutId(): Int = R.layout.fragment_oc_landing
 
-  // Stays empty if there are no arguments or no "url" key, which sends onViewCreated to its error
-  // branch.
+  // Stays empty if there are no arguments or no "url" key, which makes onViewCreated call
+  // leaveWithoutLanding.
   private var url: String = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,41 +66,72 @@
     setupToolbarWithTitle(toolbar, "", intArrayOf(R.id.cart, R.id.search))
     showBackButton()
 
+    // Decided before anything outside this view is touched, so that a missing address leaves the
+    // bottom navigation and LandingHolder as they were.
+    if (url.isNotNullOrEmpty()) {
+      openLanding()
+    } else {
+      leaveWithoutLanding()
+    }
+  }
+
+  /**
+   * Turns the current view into the landing screen for [url] and starts loading its data. Only
+   * called when there is an address.
+   */
+  private fun openLanding() {
+    // Has to stay ahead of the first use of viewModel: LandingHolder is shared and may still hold
+    // the address of another landing. It is stored again for every new view for the same reason.
+    LandingHolder.setBaseUrl(url)
+
     rvOcLanding.adapter = adapter
-
+    hideBottomNavigation()
+
+    // The observer is registered before the fetch so the result is delivered.
+    observeLiveData(this, viewModel.landingData, ::handleLandingData)
+    viewModel.fetchLandingData(url)
+  }
+
+  /**
+   * Tells the user that the landing cannot be opened and goes back to the root. The bottom bar and
+   * search button are not hidden on this path, so there is nothing to restore.
+   */
+  private fun leaveWithoutLanding() {
+    showToastRes(R.string.something_went_wrong)
+    Navigator.getInstance().popToRoot()
+  }
+
+  private fun hideBottomNavigation() {
     // Nothing in this class shows the bottom bar or search button again.
     BottomNavController.getInstance().apply {
       hideBottomBar()
       hideSearchButton()
     }
-
-    // The observer is registered before the fetch so the result is delivered.
-    observeLiveData(this, viewModel.landingData, ::handleLandingData)
-
-    // For example, newInstance("") leads to a toast and popToRoot, and no fetch is made.
-    if (url.isNotNullOrEmpty()) {
-      // The base URL is stored in LandingHolder before the fetch.
-      LandingHolder.setBaseUrl(url)
-      viewModel.fetchLandingData(url)
-    } else {
-      showToastRes(R.string.something_went_wrong)
-      Navigator.getInstance().popToRoot()
-    }
   }
 
   private fun handleLandingData(data: LandingSectionModel) {
     setToolbarTitle(data.title)
-    // The button is only shown when bespokeForm is non-null; otherwise its visibility is left as
-    // it was.
-    data.bespokeForm?.let {
-      btnBookFC.show()
-      btnBookFC.text = it.label
-      btnBookFC.setOnClickListener {
-        navigateTo(BookFreeConsultationFragment())
-      }
-    }
+    bindBookingButton(data)
     // Each emission replaces the adapter's items with the new cards.
     adapter.setItems(data.cards)
+  }
+
+  /**
+   * Brings the booking button in line with [data]. The same view can receive several emissions, so
+   * a missing bespokeForm has to undo what an earlier emission set up.
+   */
+  private fun bindBookingButton(data: LandingSectionModel) {
+    val form = data.bespokeForm
+    if (form == null) {
+      btnBookFC.visibility = View.GONE
+      btnBookFC.setOnClickListener(null)
+      return
+    }
+    btnBookFC.text = form.label
+    btnBookFC.setOnClickListener {
+      navigateTo(BookFreeConsultationFragment())
+    }
+    btnBookFC.show()
   }
 
   override fun onLinkClick(link: String?) {
@@ -154,6 +188,11 @@
   }
 
   companion object {
+    /**
+     * Creates the screen for the landing at [url]. An empty address opens no landing: for example,
+     * newInstance("") leads to a toast and popToRoot, no fetch is made, and the bottom bar and
+     * search button are left alone.
+     */
     @JvmStatic
     fun newInstance(url: String): OcLandingFragment {
       return OcLandingFragment().apply {
